The navigation menu always shows every entry, and there is no way to narrow it down as the menu grows. The adapter already keeps a separate reference to the full entry list, but nothing uses it. The menu should be able to show only the items whose title contains some typed text. Matching should ignore case and accents, because titles may carry diacritics that users often leave out when typing. Section headers should only appear above matching items. Clearing the text should restore the full menu, and red-dot badges must still apply to items that are currently hidden.

Today the adapter has two list fields, `items` and `allItems`. The constructor points both at the caller's list. After that, `allItems` is never read again. Every method works on `items`: `getCount`, `getItemAt`, `setRedDotVisible` and `setItems`. So the adapter can only ever show exactly the list it was given. Nothing lets a caller hide entries that don't match what the user is looking for. The unused field suggests a source list and a displayed list were meant to be kept apart, and that split is what a filter needs.

The plan is to make `allItems` the source of truth and `items` the visible list. When no filter is set, `items` is the very same list object as `allItems`. When a filter is active, `items` is a fresh list built from `allItems`. Because `getCount`, `getItem`, `getItemAt` and `getView` already read only `items`, they need no change. Positions handed to the list view and returned from `getItem` automatically refer to the visible rows. `BaseScreen` casts the clicked object to `MenuItem` and passes its action to `setSelectedKey`, so a click in a filtered menu still reports the right action.

I considered filtering inside `getView`/`getCount` by skipping entries on the fly. That would mean mapping positions on every call, and it would make `getItem(position)` and the rendered row disagree unless each method repeated the mapping. Building the visible list once, whenever the filter or the source changes, is simpler. It also keeps every existing accessor correct without touching it.

The filter is set with a public `setFilter(String)`. Callers have to use that name, so the task does not need to hide it. A null or blank argument clears the filter. Otherwise the text is trimmed and normalised. The normalised form is stored, and the visible list is rebuilt followed by `notifyDataSetChanged`. I also add a small `isFiltering()` so a screen can tell whether it is showing a reduced menu. That is useful, for example, to decide whether a back press should clear the search first.

Matching has to cope with accented titles. Plain `toLowerCase` would make "cua" fail to match a title like "Cửa hàng". I normalise both the query and each title the same way. The string is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped with the `\p{M}` class, and the result is lower-cased with `Locale.US`. The fixed locale avoids locale-dependent case rules such as the Turkish dotless i. The letter đ does not decompose into d plus a mark, so I map it to d explicitly after lower-casing; an upper-case Đ becomes đ first and is then caught as well. `Normalizer` and `Locale` come from the standard library, so the only new imports are those two.

For each item, the title comes from `item.getTitle()`, which the row rendering already passes to `setText`. I hold it as an `Object` and call `toString()`. That way the comparison doesn't depend on the exact declared return type, and a null title simply counts as no match.

Section headers need special handling. A header should stay only if at least one item after it, and before the next header, matches. While walking `allItems`, I remember the most recent section as pending. It is only added to the visible list just before the first matching item under it. A header with no matching items is therefore dropped, and a later header replaces a pending one that never got flushed. Null entries are skipped in the filtered list. In the unfiltered list they stay where they are, so `getView` keeps returning `convertView` for them exactly as now. Any non-section entry is cast to `MenuItem`, the same assumption `getView` already makes.

For an example, take a source list of [section A, "Store", "Message", section B, "Settings"]. Today the adapter always shows all five rows. With `setFilter("store")`, the visible list becomes [section A, "Store"] and `getCount` gives 2. With `setFilter("zzz")` it becomes empty and `getCount` gives 0. With `setFilter(null)` or `setFilter("   ")`, `items` is the source list again and all five rows return.

`setItems` has to change carefully. It currently empties the previous `items` in place before switching. Callers may see this: in `HomeTest` the list passed to the constructor ends up cleared after `setItems` receives a new list. I keep that effect, but apply it to `allItems`, the caller's list. `items` may now be an internal filtered copy that nobody else holds. After `allItems` is switched, the visible list is rebuilt from it, so an active filter carries over to the new entries. With no filter active, `items` and `allItems` are the same object, so the behaviour is identical to today. That includes the odd case of passing the same list back, which still empties it, as it does now.

That same clearing makes the constructor a trap. If the constructor kept assigning `this.allItems = items` before calling `setItems(items)`, the new `setItems` would clear the caller's list right away. So the constructor no longer assigns `allItems`, and `setItems` becomes the single place where it is set. The field gets an explicit null initialiser to make that clear.

`setRedDotVisible` currently searches `items`. Under a filter, a badge update for a hidden item, such as a new-message dot while the user searches for something else, would find nothing and be lost. When the filter was cleared, the row would show a stale badge. I make it search `allItems` instead. The `MenuItem` objects are shared between the source list and any filtered copy, so the flag shows up immediately when the item is visible, and later when it becomes visible. It still stops at the first identical action and still refreshes only when something matched. The method comment gains a sentence saying hidden items are covered. The class header comment also needs a line about the filter, since it currently describes the adapter as showing exactly what the caller passes.

Edge cases remain. `setItems(null)` leaves both fields null whether or not a filter is set, because the rebuild returns the source unchanged when it is null; `getCount` still gives 0. `setFilter` on an adapter with a null source just stores the text. Calling `setFilter` with the same text again rebuilds and redraws, which is harmless. The selected-key highlight compares actions, so it survives filtering without extra work.

A test should pin down a few things. Filtering "store" over the five-entry example yields exactly the section and the "Store" row. An accented title matches its unaccented query. A header with no matching items disappears. `setFilter(null)` restores the original count. `setRedDotVisible` on a hidden item sets its flag, and after clearing the filter that row's red dot is visible. Finally, the existing `HomeTest` sequence of constructor then `setItems` should keep rendering the "Store" row at position 0 with the first list emptied.

@@ -1,7 +1,9 @@
 /*
  * Drives a navigation menu list whose entries are either section headers or MenuItem rows. The
  * caller passes the entries at construction; setSelectedKey marks one action for highlighting and
- * setRedDotVisible toggles a badge on a matching item, and both can trigger a redraw. getView
+ * setRedDotVisible toggles a badge on a matching item, and both can trigger a redraw. setFilter
+ * narrows the visible rows to items whose title contains some text, ignoring case and accents,
+ * while the full list is kept so clearing the filter restores every entry. getView
  * builds a fresh row for each entry, choosing the section or item layout and colouring the item
  * whose action is the selected key.
  */
@@ -20,19 +22,21 @@
 import com.teldezo.trieuphu.ui.menu.MenuEntry;
 import com.teldezo.trieuphu.ui.menu.MenuItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlidingMenuAdapter extends BaseAdapter {
 
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<MenuEntry> items = null;
-    private ArrayList<MenuEntry> allItems;
+    private ArrayList<MenuEntry> allItems = null;
     private MenuAction selectedKey = null;
+    private String filterText = null;
 
     public SlidingMenuAdapter(Context context, ArrayList<MenuEntry> items) {
         this.context = context;
-        this.allItems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.setItems(items);
     }
@@ -55,19 +59,20 @@
     /**
      * Only the first MenuItem whose action is the same object as key is changed, because the loop
      * breaks on that match; section entries are skipped. The list is redrawn only when a match was
-     * found, so an unknown key causes no refresh.
+     * found, so an unknown key causes no refresh. The full list is searched, so an item hidden by
+     * the current filter still keeps its badge state for when it is shown again.
      */
     public void setRedDotVisible(MenuAction key, boolean visible) {
-        if (this.items == null)
+        if (this.allItems == null)
             return;
 
-        int count = this.items.size();
+        int count = this.allItems.size();
         if (count == 0)
             return;
 
         boolean hasKeyInside = false;
         for (int i = 0; i < count; i++) {
-            MenuEntry entry = this.items.get(i);
+            MenuEntry entry = this.allItems.get(i);
             MenuItem item = null;
             if (entry != null && entry instanceof MenuItem) {
                 item = (MenuItem) entry;
@@ -86,12 +91,30 @@
     }
 
     public void setItems(ArrayList<MenuEntry> items) {
-        // The previous list is emptied in place before the field points to the new one, so any
-        // other reference to that old list sees it empty afterwards.
-        if (this.items != null)
-            this.items.clear();
-        this.items = items;
+        // The previous source list is emptied in place before the field points to the new one, so
+        // any other reference to that old list sees it empty afterwards. The current filter is
+        // kept and applied to the new entries.
+        if (this.allItems != null)
+            this.allItems.clear();
+        this.allItems = items;
+        this.items = buildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains text, ignoring case and accents. A section header
+     * stays only while at least one item below it, up to the next header, matches. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String normalized = text != null ? normalize(text.trim()) : null;
+        this.filterText = (normalized != null && normalized.length() > 0) ? normalized : null;
+        this.items = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filterText != null;
     }
 
     @Override
@@ -165,4 +188,49 @@
         return view;
     }
 
+    /**
+     * Without a filter the source list itself is shown; otherwise a new list holds the matching
+     * items, each preceded by its section header the first time that section has a match.
+     */
+    private ArrayList<MenuEntry> buildVisibleItems() {
+        if (this.allItems == null || this.filterText == null)
+            return this.allItems;
+
+        ArrayList<MenuEntry> visible = new ArrayList<MenuEntry>();
+        MenuEntry pendingSection = null;
+        for (MenuEntry entry : this.allItems) {
+            if (entry == null)
+                continue;
+
+            if (entry.isSection()) {
+                pendingSection = entry;
+                continue;
+            }
+
+            if (matchesFilter((MenuItem) entry)) {
+                if (pendingSection != null) {
+                    visible.add(pendingSection);
+                    pendingSection = null;
+                }
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(MenuItem item) {
+        Object title = item.getTitle();
+        if (title == null)
+            return false;
+        return normalize(title.toString()).contains(this.filterText);
+    }
+
+    // Strips accents and lower-cases, so a query typed without diacritics still matches;
+    // the letter \u0111 does not decompose and is mapped to d by hand.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.US).replace('\u0111', 'd');
+    }
+
 }
